The XML for the global hot spare warning dialog is not always well-formed. If a request parameter, such as a disk or controller name, contains a control character or another character that XML 1.0 forbids, that character goes straight into the document. An XML parser must then reject the whole text, so the user gets no warning dialog at all because of one stray character. The dialog XML should stay parseable whatever characters the values contain, with each forbidden character visibly marked by a question mark. Values made only of permitted characters must come out exactly as they do now.

The class builds the dialog's XML by hand, as a concatenated string, from request parameters. The only thing between a raw value and the markup is escapeXml. It walks the string one char at a time, turns the five markup characters into entities, and its default branch appends every other char untouched. That is enough to keep text from being read as markup, but not enough to make it legal XML text.

XML 1.0 permits only a defined set of characters in a document. Below U+0020 it allows tab, line feed and carriage return and nothing else. It also excludes the surrogate code points as characters in their own right, and U+FFFE and U+FFFF. A document containing any of these is not well-formed, and a conforming parser has to stop with a fatal error. The default branch knows nothing of this rule, so a U+0001 in a value ends up between two tags and spoils the whole document, not only the element that holds it.

The consequence is out of proportion to the cause. The output is meant for a stylesheet, and that step probably parses the string first, so one bad character in a name most likely costs the user the entire warning. Names that come from storage hardware are a believable source of padding or control bytes, although I am inferring that and not reading it from this code. Either way, a method whose job is to make text safe to put into XML should deliver text that XML accepts.

Writing the forbidden character as a numeric reference looks like the natural extension of the existing switch, but it does not work. XML 1.0 applies the same character rule to references, so &#1; is as much an error as the raw character. The character therefore has to be either dropped or replaced. Dropping is quieter, but it can make two different names look the same, and this is a dialog that asks the user to confirm something about a particular disk. I prefer a visible mark. U+FFFD is the conventional choice, but I do not know which encoding the string is finally written in, and a plain question mark survives any of the likely ones. I will hold it in a small private constant so that the choice is stated once.

The check cannot be made properly on single chars. A character above U+FFFF is stored as two surrogate chars, and each half alone falls in the excluded range. A per-char test would turn a perfectly legal supplementary character into two question marks, which would be a regression, since today both halves are appended in order and the pair survives. So the loop has to read code points: codePointAt gives the full value for a valid pair and the bare surrogate value for an unpaired half, and charCount says how far to advance. The switch can work on the int, because the existing char case labels are still valid constants for it.

Take the value "Disk", U+0001, " 0:1". Under the present lines none of the five cases matches U+0001, so the default branch appends it and the returned string still contains it, which no XML 1.0 parser accepts. Under the new lines the default branch asks isXmlChar, gets false, and appends the mark, so the result is "Disk? 0:1". The user can still recognise the disk and can see that something in the name was odd.

For a value that mixes legal characters, take "R&D " followed by U+1F527. Today the result is "R&amp;D " followed by the two surrogate chars, which together are that character. With code points the ampersand still reaches its own case, and appendCodePoint writes the same two chars back, so the output is identical. If only the first half, U+D83D, is present, today it goes through alone and leaves a string that cannot be encoded properly; afterwards it becomes a single question mark.

The permitted ranges belong in their own predicate, so that the switch stays readable and the ranges can be compared directly with the specification. Tab, line feed and carriage return pass unchanged, as they do now. I am deliberately not turning carriage returns into references, because that would alter output that is already well-formed. Null input is a separate matter as well: the method's comment documents that it returns null and that the concatenation writes the text "null", and nothing here needs to touch that.

The raw channel OID handed to CreateReturnLink does not go through this method, according to the class comment, so the return link keeps receiving exactly what the request held. What changes for the consumer of the XML is confined to values that contain a forbidden character: they now arrive with a question mark in that position. If the page sends an OID from the XML back to the server, such an OID would differ from the original, but previously that document could not be parsed in the first place. The class comment and the comment on escapeXml both describe the conversion, so both should mention the replacement.

A test should go through getXMLStringFromWebPlugin with a stubbed request, since escapeXml is private, and parse the result inside a wrapper root element. It should pin U+0000, U+0001, U+001F, U+FFFE and an unpaired surrogate from each half as one question mark apiece. It should also confirm that tab, line feed, U+0020, U+D7FF, U+E000, U+FFFD and a supplementary character pass through, and that the five entities are unchanged. How much of the inherited set-up such a test needs, CreateReturnLink above all, still has to be checked.

@@ -2,13 +2,18 @@
  * Builds the XML for the global hot spare warning dialog from eight request parameters, without
  * any data-area command. getXMLStringFromWebPlugin logs the raw values and overwrites most of the
  * local variables with their escaped, tagged forms. It then calls CreateReturnLink with the raw
- * channel OID and concatenates the tags into one string. escapeXml does the entity conversion.
+ * channel OID and concatenates the tags into one string. escapeXml does the entity conversion and
+ * replaces characters that XML 1.0 does not allow, so that the result can always be parsed.
  */
 package com.selnenia.sm.webplugins;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class ConfirmGHSWebPlugin extends OMSMDataAreaWebPlugin {
+  // Stands in for each character that XML 1.0 forbids. Plain ASCII, so it survives any output
+  // encoding.
+  private static final char FORBIDDEN_CHAR_MARK = '?';
+
   public ConfirmGHSWebPlugin() {
     super();
     // Set after super(), so this name is what the inherited stylesheet field holds after
@@ -67,6 +72,9 @@
 
   /**
    * Escapes &, <, >, " and ' with a StringBuilder in a single pass, so "a>b" becomes "a&gt;b".
+   * A character that XML 1.0 does not allow, even as a numeric reference, becomes a question mark.
+   * The text is read by code point, so a valid surrogate pair is kept and an unpaired surrogate is
+   * replaced.
    * Null input returns null, and concatenation then writes it as the text "null".
    */
   private static String escapeXml(String s) {
@@ -74,17 +82,37 @@
       return null;
     }
     StringBuilder sb = new StringBuilder(s.length());
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      switch (c) {
+    int i = 0;
+    while (i < s.length()) {
+      int cp = s.codePointAt(i);
+      i += Character.charCount(cp);
+      switch (cp) {
         case '&': sb.append("&amp;"); break;
         case '<': sb.append("&lt;"); break;
         case '>': sb.append("&gt;"); break;
         case '"': sb.append("&quot;"); break;
         case '\'': sb.append("&apos;"); break;
-        default: sb.append(c);
+        default:
+          if (isXmlChar(cp)) {
+            sb.appendCodePoint(cp);
+          } else {
+            sb.append(FORBIDDEN_CHAR_MARK);
+          }
       }
     }
     return sb.toString();
   }
+
+  /**
+   * Tells whether a code point may appear in an XML 1.0 document. Below U+0020 only tab, line feed
+   * and carriage return are allowed. Surrogates, U+FFFE and U+FFFF are not.
+   */
+  private static boolean isXmlChar(int cp) {
+    if (cp < 0x20) {
+      return cp == '\t' || cp == '\n' || cp == '\r';
+    }
+    return cp <= 0xD7FF
+        || (cp >= 0xE000 && cp <= 0xFFFD)
+        || cp >= 0x10000;
+  }
 }
